The withdrawal detail record carries the withdrawn amount, the counter fee and the total as three unrelated doubles. Nothing in the record tells a screen or a check whether they agree, and anyone who adds them in double precision gets rounding noise. For example, 0.1 plus 0.2 does not equal 0.3. We want the record itself to give exact decimal values of its amounts. It should report whether the total matches the amount plus the fee, and by how much it is off. It should also give the fee as a share of the amount. Existing fields and accessors must behave exactly as before.

Right now the withdrawal record is a flat holder. WithTotalAmount, WithAmount and CounterFee are doubles, BalancePrice is an int, and each getter and setter touches only its own field. The field comment says plainly that no code here checks whether the total equals the amount plus the fee. That is the gap. The data that makes up a withdrawal breakdown is already in one object, but every consumer has to work out the relationship by hand, and the obvious way to do it is double arithmetic.

Double arithmetic is the wrong tool here. Take a record with WithAmount 0.1, CounterFee 0.2 and WithTotalAmount 0.3. In doubles, 0.1 + 0.2 is 0.30000000000000004, so a naive equality check says the record does not add up when it clearly does. The detail screen already formats getWithTotalAmount() and getBalancePrice() through a NumberFormat. The moment anything wants to show a fee line or flag a mismatch, it runs into this. The record is the natural home for that logic, because it owns all three values.

I want a small set of read-only helpers. First, decimal views of the three double amounts and of BalancePrice. Then an expected total, meaning amount plus fee. Then the discrepancy between the stored total and that expected total, and a yes/no consistency check. Finally the fee as a rate of the amount. The existing fields, getters and setters stay exactly as they are. The detail activity keeps calling getWithTotalAmount(), getWithTitle(), getStatusName(), getAddTime() and getBalancePrice() and gets the same values.

For converting doubles I use BigDecimal.valueOf(double) in one private static helper, toDecimal. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The BigDecimal(double) constructor would instead expose the full binary fraction, which defeats the purpose. One edge belongs in the docs: NaN and infinite values make valueOf throw NumberFormatException. The setters accept any double, so that can happen in principle. I document it on the helpers rather than inventing a fallback value, because a silent zero would make an inconsistent record look consistent.

Naming needs care. The file follows the get/set convention, and the response is probably mapped by a field-based JSON library through the BaseResponse wrapper. A getter-based mapper would still treat any new getX or isX method as a property, and that could change what gets written or expected. So the new methods use names like withTotalAmountDecimal(), expectedTotalAmount(), totalDiscrepancy(), hasConsistentTotal(), hasCounterFee() and counterFeeRate(int). None of them looks like a bean property, and the serialized shape stays the same whichever mapper is in use. I also say this in the class comment, so nobody later "tidies" them into getters.

The consistency check compares with signum of the discrepancy, not equals. BigDecimal.equals counts scale, so 102.5 and 102.50 would differ. valueOf can produce different scales for values that are numerically the same, for example "100.0" against "100". signum() == 0 on the difference ignores scale, which is what a reader of a money breakdown means by "adds up".

I also add a variant of hasConsistentTotal that takes a scale. It rounds both the stored total and the expected total half up to that many places before comparing. The exact check would fail when the total was rounded to a fixed number of places but the amount and fee were not. The rounding variant covers that without loosening the exact check. The caller chooses the scale, because this record does not know the currency's precision. CurrencySymbol is a free-form string, and nothing here maps it to a number of decimals.

The discrepancy is WithTotalAmount minus the expected total. A positive value means the total is larger than amount plus fee, and a negative value means it is smaller. I write that sign convention into the doc comment, because it is what a test and a caller both depend on.

counterFeeRate(int scale) divides the fee by the amount with the given scale and RoundingMode.HALF_UP. When WithAmount is zero there is no meaningful rate, and dividing would throw ArithmeticException. I return null instead and document it, so a screen can hide the rate line. I check zero with signum() rather than equals, so 0.0 and 0 both count. A negative scale is legal for BigDecimal.divide and simply rounds to tens or hundreds, so I leave it alone.

hasCounterFee() is a plain CounterFee > 0 on the double. It needs no decimal conversion, zero or negative counts as no fee, and NaN compares false and reads as no fee. It gives a screen a clean way to decide whether to show a fee row at all.

balancePriceDecimal() uses BigDecimal.valueOf on the int, which widens to long and yields scale 0. It exists so that arithmetic next to the other decimal views does not force callers to mix int and BigDecimal by hand. The field comment on BalancePrice mentions it, so the "whole-number int" note stays true and points to the new view.

Two comments become wrong or incomplete and must be mended. The field comment on the three amounts says no code checks the total. That is false once hasConsistentTotal() and totalDiscrepancy() exist, so it now says the check is only reported, never enforced, and that the setters still accept any combination. The class comment gains a sentence about the helpers and their naming. Its statement that each accessor only reads or writes its own field remains true. The only new import is java.math, for BigDecimal and RoundingMode, both from the standard library.

Here are two worked examples. With WithAmount 100.0, CounterFee 2.5 and WithTotalAmount 102.5, the expected total is 102.5, the discrepancy is 0.0, hasConsistentTotal() is true, and counterFeeRate(4) is 0.0250. Before, none of these exist, and the only route is summing doubles by hand. With WithAmount 0.1, CounterFee 0.2 and WithTotalAmount 0.3, the double sum is 0.30000000000000004 and an equality test fails. The new expectedTotalAmount() is 0.3, totalDiscrepancy() is 0.0, and hasConsistentTotal() is true.

A test should pin down several things. The 0.1/0.2/0.3 case must be consistent. A total of 103.0 against 100.0 plus 2.5 must give a discrepancy of +0.5 and be inconsistent. hasConsistentTotal(2) must accept a total rounded from an expected value such as 10.005, and the exact check must reject it. counterFeeRate must return null when WithAmount is 0.0 and 0.0250 for the 2.5/100.0 case at scale 4. Setting WithAmount to NaN must make withAmountDecimal() throw NumberFormatException. It should also confirm that every existing getter still returns its field unchanged.

@@ -2,10 +2,16 @@
  * Stores a single withdrawal record as flat mutable fields: identifiers, amounts and fee, status,
  * the destination bank account, remarks and timestamps. Unlike WalletTransferDetailBean it has no
  * response envelope and no nested type, so no success flag or error number is carried here. Each
- * accessor only reads or writes its own field.
+ * accessor only reads or writes its own field. Alongside the accessors, a few read-only helpers
+ * give the amounts as BigDecimal values and reconcile the total against the amount plus the fee,
+ * so callers do not have to do that arithmetic in double precision. The helpers deliberately do
+ * not follow the get/is naming, so a mapper that reads bean getters does not treat them as fields.
  */
 package com.fensafen.mingshang.bean.me;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletWithdrawDetailBean {
 
     /**
@@ -15,13 +21,16 @@
     private int WithId;
     private String WithOrderSn;
     /**
-     * A whole-number int, unlike the double amount fields.
+     * A whole-number int, unlike the double amount fields. balancePriceDecimal() gives the same
+     * value as a BigDecimal for arithmetic next to the amount helpers.
      */
     private int BalancePrice;
     private String WithTitle;
     /**
-     * WithTotalAmount, WithAmount and CounterFee are independent doubles; no code here checks that
-     * the total equals the amount plus the fee.
+     * WithTotalAmount, WithAmount and CounterFee are independent doubles and the setters accept
+     * any combination. Whether the total equals the amount plus the fee is only reported, by
+     * hasConsistentTotal() and totalDiscrepancy(), which compare decimal views of the three values
+     * instead of summing doubles.
      */
     private double WithTotalAmount;
     private double WithAmount;
@@ -52,6 +61,15 @@
 
     private String UserId;
 
+    /**
+     * Converts a stored double to a BigDecimal through its shortest decimal representation, so
+     * 0.1 becomes exactly 0.1 rather than the binary fraction behind it. NaN and infinite values
+     * cannot be represented and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     public int getBalancePrice() {
         return BalancePrice;
     }
@@ -60,6 +78,13 @@
         BalancePrice = balancePrice;
     }
 
+    /**
+     * Returns BalancePrice as a BigDecimal with scale 0. The int field itself is left unchanged.
+     */
+    public BigDecimal balancePriceDecimal() {
+        return BigDecimal.valueOf(BalancePrice);
+    }
+
     public String getWithTitle() {
         return WithTitle;
     }
@@ -156,6 +181,15 @@
         WithTotalAmount = withTotalAmount;
     }
 
+    /**
+     * Returns WithTotalAmount as a BigDecimal, taken from its shortest decimal representation.
+     *
+     * @throws NumberFormatException if WithTotalAmount is NaN or infinite
+     */
+    public BigDecimal withTotalAmountDecimal() {
+        return toDecimal(WithTotalAmount);
+    }
+
     public double getWithAmount() {
         return WithAmount;
     }
@@ -164,6 +198,15 @@
         WithAmount = withAmount;
     }
 
+    /**
+     * Returns WithAmount as a BigDecimal, taken from its shortest decimal representation.
+     *
+     * @throws NumberFormatException if WithAmount is NaN or infinite
+     */
+    public BigDecimal withAmountDecimal() {
+        return toDecimal(WithAmount);
+    }
+
     public double getCounterFee() {
         return CounterFee;
     }
@@ -172,6 +215,38 @@
         CounterFee = counterFee;
     }
 
+    /**
+     * Returns CounterFee as a BigDecimal, taken from its shortest decimal representation.
+     *
+     * @throws NumberFormatException if CounterFee is NaN or infinite
+     */
+    public BigDecimal counterFeeDecimal() {
+        return toDecimal(CounterFee);
+    }
+
+    /**
+     * Tells whether a positive fee was charged on this withdrawal. A fee of zero or below counts
+     * as no fee.
+     */
+    public boolean hasCounterFee() {
+        return CounterFee > 0;
+    }
+
+    /**
+     * Returns CounterFee as a fraction of WithAmount, rounded half up to the given number of
+     * decimal places, so a fee of 2.5 on 100.0 gives 0.0250 with scale 4. Returns null when
+     * WithAmount is zero, because no rate can be derived from it.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal counterFeeRate(int scale) {
+        BigDecimal amount = withAmountDecimal();
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return counterFeeDecimal().divide(amount, scale, RoundingMode.HALF_UP);
+    }
+
     public int getStatusId() {
         return StatusId;
     }
@@ -211,4 +286,48 @@
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
+
+    /**
+     * Returns WithAmount plus CounterFee, added as decimals, which is what WithTotalAmount is
+     * expected to hold.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal expectedTotalAmount() {
+        return withAmountDecimal().add(counterFeeDecimal());
+    }
+
+    /**
+     * Returns WithTotalAmount minus the expected total. Zero means the record adds up; a positive
+     * value means the total is larger than the amount plus the fee, a negative value that it is
+     * smaller.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public BigDecimal totalDiscrepancy() {
+        return withTotalAmountDecimal().subtract(expectedTotalAmount());
+    }
+
+    /**
+     * Tells whether WithTotalAmount equals WithAmount plus CounterFee. The comparison ignores
+     * scale, so 102.5 and 102.50 count as equal, and it is made on decimals, so 0.1 plus 0.2
+     * matches a total of 0.3 even though the double sum does not.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public boolean hasConsistentTotal() {
+        return totalDiscrepancy().signum() == 0;
+    }
+
+    /**
+     * Like hasConsistentTotal(), but rounds both the stored total and the expected total half up
+     * to the given number of decimal places first, for totals kept at a fixed precision.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public boolean hasConsistentTotal(int scale) {
+        BigDecimal total = withTotalAmountDecimal().setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal expected = expectedTotalAmount().setScale(scale, RoundingMode.HALF_UP);
+        return total.compareTo(expected) == 0;
+    }
 }
